startDate() and endDate() each hand back the current time, but the probe keeps no link between them, so anyone who wants the length of a run must hold on to both dates and subtract. Let the probe itself report the milliseconds between the latest start and its end, or up to now if still open. Asking before any start should fail clearly. The returned dates must stay as they are.

Today startDate() and endDate() have the same body: each returns new Date() and forgets it. The names promise a pair, yet the object cannot say how far apart the two moments were. A caller that starts at 1000 ms and ends at 1250 ms gets two correct Date objects and has to keep both and do the subtraction. For a class whose purpose is timing, that interval is the obvious missing answer.

I want the two existing methods to remember the moment they return, and a new elapsedMillis() to read the difference. The alternative is a helper that takes two Date arguments, but that leaves the bookkeeping with the caller, which is the awkward part. I also considered System.nanoTime(), which is not affected by clock changes. It would need a second reading beside each Date, though, and the result could then disagree with the dates the caller holds. Using the milliseconds of the very Date being returned keeps both views consistent.

The stored values are boxed Long fields, so null can mean "not taken yet" without extra flags. I store getTime() and not the Date itself because Date is mutable: a caller who later calls setTime on the returned object must not shift the measured interval. startDate() also clears the stored end, otherwise a second run would be measured against the end of the first one and give a wrong, probably negative, figure. deadlineDate() sits right next to endDate() but describes a different moment, so it stays out of this.

With a start at 1000 and an end at 1250, elapsedMillis() gives 250, and keeps giving 250 however late it is asked. If the end has not been taken and the clock reads 1100, it gives 100. Calling endDate() again moves the end to the later moment. If the system clock is set back and the end reads 990, the result is -10; I prefer to report that and document it over clamping to zero, since a timing probe should not hide a clock that moved backwards. Without any start there is no meaningful number, so it throws IllegalStateException, even if endDate() has been called. The fields are not synchronized, so one probe shared between threads would mix their intervals; each thread should use its own instance.

Both existing methods keep their signatures and still return a fresh Date for the current time, so callers of those two should notice nothing. A test should compare elapsedMillis() with the difference of the two returned dates, and check that altering a returned Date leaves the result alone. It should also check that a new startDate() discards the previous end, and that asking before any start throws.

@@ -28,7 +28,16 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    public Date startDate() { return new Date(); }
+    private Long startMillis;
+    private Long endMillis;
+    
+    /** Returns the current time and opens a new interval for {@link #elapsedMillis()}. */
+    public Date startDate() {
+        Date date = new Date();
+        startMillis = date.getTime();
+        endMillis = null;
+        return date;
+    }
     
     public void checkTimeSecond() {
         long t1 = System.currentTimeMillis();
@@ -58,7 +67,26 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
     
-    public Date endDate() { return new Date(); }
+    /** Returns the current time and takes it as the end of the interval opened by {@link #startDate()}. */
+    public Date endDate() {
+        Date date = new Date();
+        endMillis = date.getTime();
+        return date;
+    }
+    
+    /**
+     * Returns the milliseconds between the latest startDate() and the latest endDate() after it,
+     * or up to now while no end has been taken. The result is negative if the system clock
+     * was set back in between.
+     *
+     * @throws IllegalStateException if startDate() has not been called yet
+     */
+    public long elapsedMillis() {
+        if (startMillis == null) throw new IllegalStateException("startDate() has not been called");
+        long end = endMillis != null ? endMillis : System.currentTimeMillis();
+        return end - startMillis;
+    }
+    
     public Date deadlineDate() { return new Date(); }
     
     public void checkTimeSixth() {
